The voice-over timer only counts its own 200 ms ticks. It does not measure how long the user actually spoke. When the main thread is busy, the shown time falls behind and a real recording of more than 3 seconds can be rejected as too short. The first tick also adds 200 ms at time zero. There is no upper limit, so a recording can run indefinitely. Calling start again while recording, or while a mix is running, starts a second timer loop or restarts the recorder.

The wanted behaviour:
- Length is measured from the clock.
- A recording stops by itself at one minute and goes on to mixing.
- A start request is ignored while recording or mixing.

Right now recordedMillis is a tick counter, not a duration. toggleRecording queues message 3 on timerHandler and then sets recordedMillis to 0. Each message 3 adds a fixed 200 and posts itself again with sendEmptyMessageDelayed(3, 200). Two things follow. The first tick runs almost at once, so the display shows 200 when the user has barely started. And every later tick arrives at least 200 ms after the previous one was handled, so any delay on the handler's thread is lost for good. isRecordTimeEnough then compares that count against 3000, and stopRecording uses the result to decide between the "too short" toast and mixing.

Two examples show what this means for the 3-second rule.

Case one: the loop keeps time and the user stops at 2950 ms of real time. Ticks have run at about 0, 200, …, 2800. That is 15 ticks, so recordedMillis is 3000 and a recording shorter than the minimum is accepted.

Case two: each tick is delayed to 250 ms and the user stops at 3400 ms. Ticks ran at about 0, 250, …, 3250. That is 14 ticks, giving 2800, so a recording longer than the minimum is rejected as too short.

In both cases the result depends on scheduling, not on what was recorded.

I want the length to come from the clock. I will store SystemClock.elapsedRealtime() in a new recordStartRealtime field when the recording starts, and derive recordedMillis from it. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A small private helper will recompute recordedMillis from the start time and report whether the maximum has been reached. Both the tick and stopRecording can then share one calculation.

In stopRecording I will call that helper right after removing message 3 and before stopping the recorder. This way the time since the last tick also counts. With the new lines, case one gives 2950, which is below 3000, so the recording is rejected. Case two gives 3400, which is accepted. isRecordTimeEnough keeps the same threshold, now as a MIN_RECORD_MILLIS constant of 3000, and compares it against a measured value. The short-recording toast and the unmuting order in stopRecording stay as they are.

The second gap is the missing upper bound. Nothing stops the tick loop except removeMessages(3) in stopRecording or onDestroy. A user who leaves the screen recording lets the file grow without limit, while the result is only dubbing for a single video. I will add MAX_RECORD_MILLIS at 60 seconds. When the tick sees the measured time reach that value, it first reports the final amplitude and time to the view. It then calls stopRecording itself, which removes the loop, stops the recorder, unmutes music and continues to mixBackgroundMusic with the videoPath extra, exactly as a manual stop does.

Because stopRecording is reached from handleMessage, it runs on the same thread as the loop. The removeMessages(3) inside it therefore cannot race with a pending tick. recordedMillis is capped at the maximum, so CommonUtils.formatTime receives 60000 rather than an overshoot such as 60130. With the new lines, a recording left running for five minutes ends at 60000 ms and goes straight into the mix. Under the present lines it would still be running.

I considered putting the limit check in the view, since the view already receives the formatted time. But the view only gets a string and an int amplitude through onPermissionResult, and the presenter owns the recorder and the mixing. Keeping the rule here means the view needs no change. It also means the automatic stop follows the same path as a manual stop, including the isRecordTimeEnough check, which always passes at 60 seconds.

For the view's benefit, I will expose getRecordedMillis, getRemainingMillis and getMaxRecordMillis. Then a countdown or progress bar can be drawn later without duplicating the constants. None of these changes existing signatures. The factory and the Dagger component only construct the presenter through its two-argument constructor, which stays the same.

The tick interval stays at 200 ms, now named TICK_INTERVAL_MILLIS. I will schedule each next tick against the clock instead of a fixed delay. The delay becomes the interval minus the elapsed time modulo the interval. A late tick therefore pulls the next one closer instead of pushing every later one back. The delay always falls between 1 and 200 ms. The displayed time no longer depends on this schedule, since each tick reads the clock, but the refresh rate stays steady.

The tick also gets an early exit when isRecording is false. This should not happen, because every place that clears isRecording also removes message 3. It keeps a stray message from reading the amplitude of a stopped recorder.

The third problem is re-entry into toggleRecording. Despite its name, it only ever starts. If it is called while a recording is running, it calls recorder.startRecording again, sends a second message 3 and resets recordedMillis. After that, two chains of message 3 run side by side, and under the present lines each adds 200. The counter would then grow at twice the real rate until removeMessages(3) clears both. Starting while isProcessing is true is just as bad: a new recording would write to FilePaths.RECORD_FILE_PATH while EpEditor.music may still be reading it. I will return early in both situations, before the permission check, so no permission dialog appears either. A caller that today taps start twice during a recording now gets nothing on the second tap. That is the intended difference.

The order in toggleRecording also changes. The old comment explains that recordedMillis was reset after queuing the first tick and relied on that tick running only after the method returned. Now the start time and the reset are set before message 3 is sent, so the ordering no longer matters. The first tick reports a measured time of about 0 instead of 200. That comment goes, and the class header, the field documentation, the isRecordTimeEnough documentation and the handler comment are rewritten. They should describe measured time, the 60-second stop and the new guard instead of tick counting.

onDestroy keeps its order: remove the loop, stop an active recording and unmute, then call super.onDestroy. It also clears recordStartRealtime, just as stopRecording does, so no stale start time survives. recordedMillis itself is left at the last measured value after a stop, which is what getRecordedMillis reports.

A test should check several things with a controllable clock or a Robolectric looper:
- Stopping at 2950 ms is rejected.
- Stopping at 3400 ms with slow ticks is accepted.
- Advancing past 60000 ms calls the mixing path exactly once and reports 60000.
- A second toggleRecording during a recording does not call startRecording again and leaves a single tick chain.
- toggleRecording while isProcessing is true does nothing.

@@ -1,8 +1,10 @@
 /*
  * Records a voice-over for a video and mixes the two. toggleRecording starts AudioRecorder once
- * RECORD_AUDIO is granted and mutes music. It then starts a 200 ms loop on timerHandler that
- * reports amplitude and elapsed time to the view. stopRecording ends the loop and restores sound.
- * If at least 3000 ms were counted, it calls mixBackgroundMusic with the Activity Intent's
+ * RECORD_AUDIO is granted and mutes music, unless a recording or a mix is already running. It then
+ * starts a 200 ms loop on timerHandler that reports amplitude and the time measured with
+ * SystemClock.elapsedRealtime to the view; at 60 s the loop stops the recording by itself.
+ * stopRecording ends the loop and restores sound.
+ * If at least 3000 ms were measured, it calls mixBackgroundMusic with the Activity Intent's
  * videoPath extra, and EpEditor.music combines that with the recorded file. The output path goes
  * back through setResult. isProcessing blocks overlapping mixes, and onDestroy stops an active
  * recording.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -67,7 +70,25 @@
     private boolean isSettingsPending = false;
     private AudioRecorder recorder;
     /**
-     * Grows by 200 on every tick of the timer loop, so it counts ticks rather than measured time.
+     * Shortest recording that is mixed; anything below is rejected by stopRecording.
+     */
+    private static final int MIN_RECORD_MILLIS = 3000;
+    /**
+     * Longest recording; once the measured time reaches it the tick loop stops the recording and
+     * the mix starts as after a manual stop.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Interval between two refreshes of the amplitude and time shown by the view.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 200;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when not recording.
+     */
+    private long recordStartRealtime = 0;
+    /**
+     * Measured length of the current (or last) recording, capped at MAX_RECORD_MILLIS. Recomputed
+     * from recordStartRealtime on every tick and once more when the recording stops.
      */
     private int recordedMillis = 0;//录音时长
 
@@ -138,11 +159,41 @@
     }
 
     /**
-     * The minimum is 3000 ms, which is 15 ticks of 200 ms; for example, 14 ticks give 2800 and
-     * stopRecording rejects the recording as too short.
+     * The minimum is MIN_RECORD_MILLIS of measured time; for example, a recording stopped after
+     * 2950 ms is rejected as too short, while one stopped after 3400 ms is accepted even if the
+     * timer loop fell behind.
      */
     public boolean isRecordTimeEnough() {
-        return recordedMillis >= 3000;
+        return recordedMillis >= MIN_RECORD_MILLIS;
+    }
+
+    /**
+     * Measured length of the current recording, or of the last one once it has stopped.
+     */
+    public int getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    /**
+     * Time left before the recording is stopped automatically; 0 once the limit is reached.
+     */
+    public int getRemainingMillis() {
+        return Math.max(0, MAX_RECORD_MILLIS - recordedMillis);
+    }
+
+    public int getMaxRecordMillis() {
+        return MAX_RECORD_MILLIS;
+    }
+
+    /**
+     * Recomputes recordedMillis from the clock, capped at MAX_RECORD_MILLIS. Returns true when the
+     * maximum length has been reached.
+     */
+    private boolean updateRecordedMillis() {
+        if (recordStartRealtime <= 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+        recordedMillis = (int) Math.min(elapsed, MAX_RECORD_MILLIS);
+        return elapsed >= MAX_RECORD_MILLIS;
     }
 
     public boolean isSettingsPending() {
@@ -195,6 +246,9 @@
     }
 
     public void toggleRecording(){
+        // Ignored while a recording runs, since a second start would queue another tick loop and
+        // reset the clock, and while a mix runs, since it would overwrite the file being read.
+        if (isRecording || isProcessing) return;
         // Starts a recording. The permission is checked directly on each call; if it is missing,
         // the system request is shown with request code 1 and nothing else happens.
         boolean recordPermission = ContextCompat.checkSelfPermission(mRootView.getActivity(), Manifest.permission.RECORD_AUDIO)
@@ -217,11 +271,12 @@
             boolean mute = CommonUtils.setMusicMuted(mRootView.getActivity(), true);
             LogUtils.info(TAG, "startRecord: " + (recorder == null) + ", audioFocus=" + mute);
             isRecording = true;
+            // The clock starts before the first tick is queued, so that tick already reports the
+            // measured time (about 0) instead of a fixed step.
+            recordStartRealtime = SystemClock.elapsedRealtime();
+            recordedMillis = 0;
             timerHandler.sendEmptyMessage(3);
             mRootView.requestStorage();
-            // Reset after the first tick is queued. When this runs on the handler's own thread,
-            // that tick is handled only after this method returns, so counting starts at 0.
-            recordedMillis = 0;
         } else {
             ActivityCompat.requestPermissions(mRootView.getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             LogUtils.info(TAG, "startRecord: ActivityCompat.requestPermissions ");
@@ -229,13 +284,18 @@
     }
 
     public void stopRecording(){
-        // Does nothing unless recording. The tick loop is removed before the recorder stops, so no
-        // tick reads the amplitude afterwards. Sound is restored even when the recording is then
-        // rejected as too short.
+        // Does nothing unless recording. Also called by the tick loop when the maximum length is
+        // reached. The tick loop is removed before the recorder stops, so no tick reads the
+        // amplitude afterwards. Sound is restored even when the recording is then rejected as too
+        // short.
         if (!isRecording) return;
         timerHandler.removeMessages(3);
+        // The final length is read from the clock at the moment of stopping, so the time since the
+        // last tick counts too.
+        updateRecordedMillis();
         recorder.stopRecording();
         isRecording = false;
+        recordStartRealtime = 0;
         // 关闭静音
         CommonUtils.setMusicMuted(mRootView.getActivity(), false);
         if (!isRecordTimeEnough()){
@@ -250,15 +310,27 @@
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Message 3 adds 200 ms, passes the recorder's dB amplitude (truncated to int) and the
-            // formatted time to the view, and reschedules itself 200 ms later, so the loop runs
-            // until removeMessages(3). Message 1 dismisses the loading dialog if one exists.
+            // Message 3 refreshes recordedMillis from the clock, passes the recorder's dB amplitude
+            // (truncated to int) and the formatted time to the view, and reschedules itself on the
+            // next TICK_INTERVAL_MILLIS boundary, so the loop runs until removeMessages(3) or until
+            // MAX_RECORD_MILLIS is reached, where it calls stopRecording itself. Message 1 dismisses
+            // the loading dialog if one exists.
             switch (msg.what) {
                 case 3:
-                    recordedMillis += 200;
+                    if (!isRecording) break;
+                    boolean limitReached = updateRecordedMillis();
                     double db = recorder.getAmplitudeDb();
                     mRootView.onPermissionResult((int) db, CommonUtils.formatTime(recordedMillis));
-                    timerHandler.sendEmptyMessageDelayed(3, 200);
+                    if (limitReached) {
+                        // 达到最长录音时长，自动结束并开始合成
+                        LogUtils.info(TAG, "max record time reached: " + recordedMillis);
+                        stopRecording();
+                        break;
+                    }
+                    // Aligned to the clock, so a late tick does not push all later ones back.
+                    long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+                    long nextDelay = TICK_INTERVAL_MILLIS - elapsed % TICK_INTERVAL_MILLIS;
+                    timerHandler.sendEmptyMessageDelayed(3, nextDelay);
                     break;
                 case 1:
                     if (loadingDialog != null) loadingDialog.dismiss();
@@ -275,6 +347,7 @@
         if (isRecording) {
             recorder.stopRecording();
             isRecording = false;
+            recordStartRealtime = 0;
             CommonUtils.setMusicMuted(mRootView.getActivity(), false);
         }
         super.onDestroy();
